The screenshot indicator screen marks the dot the launching screen picked and then stays there: nothing the user presses on the remote moves the mark. Let the left and right direction keys move it one dot at a time, stopping at the first and last dot rather than wrapping. All other keys, and a left or right press that cannot move the mark, should behave as they do now. The current position, including one set through `highlightIndex`, should be where the next key press starts from, and it should survive the system re-creating the screen.

The class draws a row of dots and marks one of them. The header comment says as much: the launching screen chooses the dot, `onCreate` reads the starting index from the intent extras, and the dot is highlighted. On a television the user holds a remote with direction keys, and a row of page dots reads as something to step through. The class has no key handling, so the mark stays where it was first put.

The position also lives in two places that do not agree. `selectedIndex` is a field that starts at 0, while `highlightIndex` takes its own `index` argument, paints the dots from it and never writes it back. As long as the mark is painted once from the field, that does no harm. Once the mark can move, a second press needs to know where the first one left it, so the painted position and the remembered one have to be the same thing.

I therefore let `highlightIndex` record its argument in `selectedIndex` before it paints. The alternative is to set the field in the key handling code and leave `highlightIndex` alone, but the method is public, and any caller that used it would then leave the field stale. The next key press would jump from a dot that is no longer marked. Recording in the one method that paints keeps the two together. The painting loop itself stays as it is.

For the keys I override `onKeyDown` in the activity and react to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. Another route would be to make each dot focusable and let the framework's focus search walk along them. That ties the mark to view focus, needs a listener on every dot, and depends on what else in the layout can take focus. The activity only has to track one integer, so handling two key codes directly is smaller and easier to predict.

The step itself goes into a small private method, `moveSelection`, which takes -1 or 1, works out the target, clamps it between 0 and `indexImages.length - 1`, and reports whether the mark moved. Take three dots with the mark on dot 1. Today a right press does nothing to the dots in this class, and dot 1 stays focused. With the new lines the target is 2, it differs from 1, `highlightIndex(2)` repaints the row, and the press is consumed. A further right press computes 3, clamps it to 2, finds no change and returns false.

I stop at the ends and do not wrap. The dots are a position indicator, and a mark that leaps from the last dot to the first on a held key is hard to follow. Stopping also gives a clear rule for consuming keys: if the mark moved, the press is used up; if not, it goes to `super.onKeyDown` just like any unrelated key. That way the base class still sees everything it sees today except the presses that actually do something here. The comment on the page count says at least one dot is always created, so the clamp always has a valid range, and with a single marked dot both arrows simply fall through.

An index outside the row deserves a thought, because the comment in `highlightIndex` says such a value leaves every dot plain. I do not want to alter that for the first painting, since it is what a launching screen gets today. With three dots and a starting index of 7, the row still opens with no dot marked. A left press then computes 6, clamps it to 2 and marks the last dot; a right press computes 8 and also lands on 2. So the first arrow brings the mark back into the row, which is more useful than counting down invisibly from 7.

Once the user can move the mark, re-creation becomes a real concern. Android can destroy the activity and build it again, and the new instance reads the same intent extras. Without further care a user who has moved from dot 0 to dot 2 would come back to dot 0. Before this feature that could not matter, because the position never left the launching value. So saving the index is part of the feature and not an extra.

I write `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate`, straight after `notifyGamePadResumed`. The order matters: the extras supply the game and the starting index first, and the saved value then overrides the index only. `getInt` gets the current `selectedIndex` as its default, so a saved bundle that lacks the key leaves the launching value in force. On a fresh start `savedInstanceState` is null and nothing changes. Putting the new position back into the intent would also survive some cases, but it would blur what the caller asked for with what the user did.

`onSaveInstanceState` is declared public and not protected. `onCreate` is already public in this class, which suggests the base activity may widen its lifecycle methods. An override may be wider than what it overrides but never narrower, so public compiles either way. Both new overrides call their super methods, except on a press that moves the mark, so whatever the base class does with other keys or with state continues to happen.

As for callers, `GameDetailsActivity` builds an explicit `Intent` for this class. Nothing about that has to change: no new extra is required, and the dot marked when the screen opens is the same as today. The state key is private to the class and only ever travels in the instance state bundle, so it cannot collide with the intent extras.

A test should pin down the boundaries more than the middle. With three dots starting at 1, right gives 2, another right leaves 2 and reaches the base class, and two lefts then give 0. An unrelated key should leave the mark alone. Starting at 7 should mark nothing until an arrow is pressed and then mark dot 2. Calling `highlightIndex(0)` and pressing right should give 1. Finally, moving to 2 and re-creating the activity should come back with dot 2 marked, while a fresh launch should follow the extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of page-indicator dots for a game's screenshots and marks the one chosen by the
- * launching screen. onCreate reads the GameInfo and starting index from the intent extras, then
+ * launching screen. The left and right direction keys then move the mark one dot at a time, and
+ * its position survives a re-creation of the activity. onCreate reads the GameInfo and starting
+ * index from the intent extras, or the index from the saved state when there is one, then
  * sets the layout. It builds one indicator ImageView per snapshot URL inside the index group and
  * finally highlights the selected dot. All indicator images are named resources loaded through
  * ImageLoader.
@@ -8,6 +10,7 @@
 package cn.elreza.tv.gamebox;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 
     private static final Logger logger = Logger.getLogger(PictureBrowserActivity.class);
     /**
+     * Instance state key under which the marked position is kept while the activity is re-created.
+     */
+    private static final String STATE_SELECTED_INDEX = "picture_browser_selected_index";
+    /**
      * Number of indicator dots; it stays 1 when there is no game info or its snapshot URL array is
      * null or empty, so at least one dot is always created.
      */
@@ -35,6 +42,10 @@
     private ViewGroup indexGroup;
     private ImageView indexImages[];
     private GameInfo gameInfo;
+    /**
+     * Position last passed to highlightIndex, or the starting position before the first call. The
+     * direction keys step from here.
+     */
     private int selectedIndex = 0;
 
     /**
@@ -55,7 +66,9 @@
     public void highlightIndex(int index) {
         // Each dot first gets the unselected icon and the matching dot is then overwritten with
         // the focused icon. With 3 dots and index 1, dots 0 and 2 are plain and dot 1 is focused.
-        // An index outside 0..length-1 leaves every dot plain.
+        // An index outside 0..length-1 leaves every dot plain. The index is remembered either way,
+        // so that the next key press starts from what is on screen.
+        selectedIndex = index;
         for (int i = 0; i < indexImages.length; i++) {
             // 默认显示未选中图标
             ImageLoader.getInstance().display(ResourceLoader.getUriString("ico_info_photopage.png"), indexImages[i]);
@@ -72,6 +85,11 @@
 
         // Must run before the page count is computed, because that count is read from gameInfo.
         notifyGamePadResumed();
+        if (savedInstanceState != null) {
+            // The user may have moved the mark since the launch, so the saved position wins over
+            // the one in the extras. highlightIndex below draws the mark from it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         setContentView(R.layout.ko_game_show_reference_pictures);
 
         indexGroup = (LinearLayout) findViewById(R.id.game_show_reference_pic_image_index_group);
@@ -107,4 +125,48 @@
         ImageView bg1 = (ImageView) findViewById(R.id.btshow_index1);
         ImageLoader.getInstance().display(ResourceLoader.getUriString("ico_info_photopage.png"), bg1);
     }
+
+    /**
+     * 左右方向键切换当前截图位置
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only a press that really moves the mark is consumed. Every other key, and a left or
+        // right press with nowhere to go, is handed to the base class.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 移动选中项，返回位置是否发生变化
+     */
+    private boolean moveSelection(int step) {
+        // The target is kept inside 0..length-1, so the mark stops at both ends. A starting index
+        // outside the row is brought back to the nearest end by the first press.
+        int target = Math.max(0, Math.min(indexImages.length - 1, selectedIndex + step));
+        if (target == selectedIndex) {
+            return false;
+        }
+        highlightIndex(target);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
